Loading danmaku for a video fetches the list and the gift danmaku separately, and each reaches the view whenever its answer arrives. The gift can therefore appear before the list it accompanies. If the user has moved on to another video, the previous video's gift can still be shown, and the view cannot tell because no video id comes with it. The gift should be shown only once its list request has finished, whether with entries, empty or failed, and only if it belongs to the most recent load. Danmaku lists should still be delivered for every load, as now.

Today loadDanmaku starts loadBarrage and loadGiftDanmaku one after the other, and the comment above it admits that the two results can reach the view in either order. Each callback talks to the view directly and knows nothing about the other. Whichever answer is quicker wins, so what the viewer sees first depends on the network and not on any decision made here.

There is a second consequence of the same independence. showDanmakuList receives the video id with the entries, so the view can work out which video a late list belongs to. showGiftDanmaku receives only the GiftDanmakuEntity. If loadDanmaku runs for one video and then for another while the first gift request is still pending, the first gift is passed on with nothing to mark it as old. The presenter is the only place here that knows which load a callback was created for, so the check belongs in it.

Take one load of "a" where the gift answers first and a list of three entries answers second. Under the present lines the view gets showGiftDanmaku and then showDanmakuList("a", ...). Under the new lines the gift is stored when it arrives, the list is shown when it arrives, and the gift follows immediately. If the list answers first, the order is already right and the gift is shown as soon as it comes in.

Now take loadDanmaku("a") followed by loadDanmaku("b"), with the gift for "a" arriving last of all. Today that gift is shown after everything belonging to "b". With the change, the load for "a" is no longer the current one when its gift becomes ready, so it goes no further. A late list for "a" still reaches the view, because it carries its own id and the view may well want it. Dropping it would be a wider change than the problem calls for.

The simplest way to get the order would be to start the gift request from the list callback. I don't want that, because it adds the full duration of one request to the other on every load, even when both would have answered at about the same time. Keeping both requests in flight and holding back only the display costs nothing when the list is the quicker one. Cancelling the previous load's requests is another route, but it would also stop the older list, and addCancelable as used here only registers a request, so I would need to check what else it offers.

The state has to belong to a single load and not to the presenter as a whole. With plain flags on the presenter, a list answer for "a" could release a gift for "b" too early. So each call to loadDanmaku makes a small DanmakuLoad object, hands it to both requests, and records it as currentLoad before either request starts. Both requests use a local reference to it, so they share the same object even if an answer comes back at once. Comparing object identity also handles loading the same video twice: only the newer load may show its gift.

The list request must count as finished in every outcome, or the gift would vanish in cases where it is shown today. A null or empty list still skips showDanmakuList, but then settles the load, and onError, which is empty now, settles it as well. A null gift is passed to the view today, so I track arrival with a separate boolean instead of testing the entity for null. That boolean is cleared just before the gift is shown, so a repeated callback for the list cannot show it twice. The one real cost is that a list request which never answers holds its gift back indefinitely; I accept that, since the request layer probably reports a timeout as an error.

I add no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, and the new fields are touched only from loadDanmaku and those callbacks. It is worth confirming that VideoDetailApi does deliver there. The comments that describe independent delivery, and the one saying an empty list leaves the view untouched, stop being accurate and have to be reworded along with the behaviour.

A test with a fake view and callbacks fired by hand should pin down the order for gift first and list first, then the gift after an empty list and after a list error. It should also cover two overlapping loads, where the older gift is dropped while the older list still arrives with its id, and a null gift, which should still reach the view once the list has settled.

@@ -1,7 +1,7 @@
 /*
- * Loads the danmaku list and a gift danmaku for one video id as two independent requests, and
- * passes each result to the attached view; it can also send a new danmaku. The api object is built
- * in attach, so attach must run before any load or send call.
+ * Loads the danmaku list and a gift danmaku for one video id as two separate requests, and passes
+ * the results to the attached view, the gift always after the list; it can also send a new danmaku.
+ * The api object is built in attach, so attach must run before any load or send call.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public class DanmakuPresenter extends BasePresenter2<DanmakuView2> {
     private VideoDetailApi repository;
     private Cancelable danmakuManager;
+    private DanmakuLoad currentLoad;
 
     @Override
     public void attach(LifecycleDispatcher lifecycleDispatcher, DanmakuView2 view) {
@@ -21,14 +22,18 @@
     }
 
     /**
-     * Neither request waits for the other, so the two results can reach the view in either order.
+     * Both requests start at once, but the gift is held back until the list request has finished.
+     * A gift that belongs to an earlier load is dropped; a list is always delivered, because the
+     * view gets its video id with it.
      */
     public void loadDanmaku(String blogId) {
-        loadBarrage(blogId);
-        loadGiftDanmaku(blogId);
+        DanmakuLoad load = new DanmakuLoad();
+        currentLoad = load;
+        loadBarrage(blogId, load);
+        loadGiftDanmaku(blogId, load);
     }
 
-    private void loadBarrage(String videoId) {
+    private void loadBarrage(String videoId, DanmakuLoad load) {
         addCancelable(repository.getDanmakuList(videoId, new ResultCallback7() {
             @Override
             public void onSuccess(Object result) {
@@ -36,21 +41,23 @@
             }
 
             public void handleDanmakuList(List<DanmakuEntity> danmakuEntities) {
-                // A null or empty list leaves the view untouched; the video id is passed to the
-                // view together with the list.
+                // A null or empty list is not shown; the video id is passed to the view together
+                // with the list.
                 if (danmakuEntities != null && danmakuEntities.size() > 0) {
                     view.showDanmakuList(videoId, danmakuEntities);
                 }
+                load.settleList();
             }
 
             @Override
             public void onError(int errorCode, String error) {
-
+                // Without a list the gift is still worth showing.
+                load.settleList();
             }
         }));
     }
 
-    private void loadGiftDanmaku(String videoId) {
+    private void loadGiftDanmaku(String videoId, DanmakuLoad load) {
         addCancelable(repository.getWorldBanner(videoId, new ResultCallback7() {
             @Override
             public void onSuccess(Object result) {
@@ -58,7 +65,7 @@
             }
 
             public void handleGiftDanmaku(GiftDanmakuEntity giftDanmakuEntity) {
-                view.showGiftDanmaku(giftDanmakuEntity);
+                load.receiveGift(giftDanmakuEntity);
             }
 
             @Override
@@ -78,4 +85,32 @@
     public void onDestroy2() {
         onDestroy();
     }
+
+    /**
+     * Ties together the two requests of one loadDanmaku call.
+     */
+    private class DanmakuLoad {
+        private boolean listSettled;
+        // Kept apart from the entity, because a null gift is passed to the view as well.
+        private boolean giftWaiting;
+        private GiftDanmakuEntity gift;
+
+        void settleList() {
+            listSettled = true;
+            showGiftIfReady();
+        }
+
+        void receiveGift(GiftDanmakuEntity giftDanmakuEntity) {
+            gift = giftDanmakuEntity;
+            giftWaiting = true;
+            showGiftIfReady();
+        }
+
+        private void showGiftIfReady() {
+            if (listSettled && giftWaiting && this == currentLoad) {
+                giftWaiting = false;
+                view.showGiftDanmaku(gift);
+            }
+        }
+    }
 }
